If the user denies the storage permission, the home screen just shows empty Images and Videos tabs with no explanation. The only way to be asked again is to leave and reopen the activity. When the permission is refused or the prompt is dismissed, the screen should say that storage access is needed and let the user ask again on the spot. Fragments should keep getting the result exactly as they do now.

Today the activity requests both storage permissions with code 100 in onCreate. In onRequestPermissionsResult it drops the grant codes and calls onActivityResult with RESULT_OK and a null Intent on every fragment the manager holds. The fragments rescan on that code and probably find nothing when access was refused. Nothing tells the user why the tabs are empty. The request only runs again when the activity is created anew, so a user who taps "Deny" by mistake has no visible way back.

I want a small, self-contained addition. After the existing forwarding loop, if the request code is 100 and not every permission was granted, show a Snackbar on the pager with a "Retry" action that requests the permissions again. The layout already uses the support design library for TabLayout, so Snackbar needs no new dependency. To make the retry reuse exactly the same permission array and code, I move the requestPermissions call from onCreate into a private requestStoragePermission method. onCreate then calls that method, so its comment about asking again on every creation stays true.

I considered sending RESULT_CANCELED to the fragments when access is denied, since that looks like the obvious gap. But the fragments are written to work out permission state for themselves, and some may rescan only on RESULT_OK or ignore the code entirely. Changing what they receive is a separate decision. The forwarding loop and its comment stay exactly as they are, and the Snackbar is purely additional.

The grant check lives in a static allGranted helper. It returns false for an empty grantResults array, because that is what the platform delivers when the request is interrupted, and the user should still get a way to retry. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. That needs one new import, and Snackbar needs another. The Snackbar uses LENGTH_INDEFINITE so it stays until the user acts. Tapping Retry triggers a fresh request with code 100, and a second denial shows the Snackbar again. If the user has chosen "don't ask again", the retry returns denied at once and the message reappears, which is still accurate.

Some examples. With grantResults {0, 0}, both before and after the change the fragments receive (100, RESULT_OK, null) and nothing else happens. With {-1, -1}, or a mixed {0, -1}, the fragments still receive (100, RESULT_OK, null), but now the Snackbar with "Retry" appears as well. With an empty array the Snackbar also appears. The existing allow path in the test keeps working, since it passes granted results and sees no Snackbar. A new test should deny, check that the Snackbar text is shown, and check that clicking Retry issues another request with code 100.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,10 @@
 
         // This runs on every creation, so a recreated activity asks again. The answer arrives in
         // onRequestPermissionsResult with code 100.
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
@@ -83,5 +89,26 @@
             // permissions were denied.
             fragment.onActivityResult(requestCode, RESULT_OK, null);
         }
+        if (requestCode == 100 && !allGranted(grantResults)) {
+            // Without storage access the tabs stay empty, so say why and offer to ask again.
+            Snackbar.make(findViewById(R.id.viewpager_main),
+                    "Storage permission is needed to show statuses", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 }
